What a page asks of its loading/empty overlay is easily lost. A loading, empty, skeleton or retry request made before the page layout is set does nothing at all, and setting a layout a second time brings in a fresh overlay that forgets everything asked of the old one. The page then shows the wrong state or has a retry button that does nothing. I want the overlay on screen to match the last requests made through the activity's own helpers, whenever the layout arrives or is replaced. Pages that never touch the overlay should look as they do today.

The overlay helpers on this activity are all thin forwards: each checks whether mLoadToolView is null and, if it is not, calls the matching method on it. Nothing about the request is kept anywhere. The overlay view itself is the only memory of what the page wanted, so the request survives only as long as that particular view instance does.

That view has a narrower life than the activity. buildLoadToolView makes it, and that runs from setContentView(int). Until then the field is null, and the comment on buildLoadToolView says outright that the show and hide helpers do nothing in that window. The comment on setContentView adds the other half: each call replaces mLoadToolView with a fresh overlay. So there are two moments at which a request vanishes, and the cause is the same in both: state that belongs to the page is stored only in a disposable view.

The early window is not exotic. When an activity is recreated, restored fragments get some of their lifecycle calls while the activity's own onCreate is still in its superclass, which is probably before the layout is set. The fragment base class does check whether its host is a BaseRootActivity, so a fragment talking to its host about loading at that point is plausible. A subclass that does some work before letting the normal setup run would hit the same gap.

Take the first case with values. A page calls showLoadingView() and then its layout is set. Under the present code mLoadToolView is null at the time of the call, the condition fails, and the overlay that arrives a moment later is in whatever state its constructor leaves it. With the new code the call records LOADING, the layout is set, and the new overlay receives showLoading() right after super.setContentView(vv).

Now the second case. The page has its layout, calls setOnRetryListener(listener) and showEmptyView("No records"), and then calls setContentView again with another layout. Today the new overlay has neither the listener nor the message, because both went to the instance that was just thrown away. With the new code the fresh overlay gets the listener first and then showEmpty("No records"), so the user sees the same message with a retry that works.

My approach is to keep the requests in a small private holder, OverlayRequests, owned by the activity. Each helper passes its request and the current mLoadToolView to the holder, which records it and forwards it if there is a view. setContentView then asks the holder to replay everything onto the overlay it has just put up. Recording and replaying use the same private apply methods, so the null check sits with them instead of being repeated in six helpers, and a live call and a replayed one cannot drift apart.

The obvious alternative is to keep one overlay instance and move it from layout to layout. It would preserve state on replacement, but it contradicts what setContentView promises about a fresh overlay, and it needs the view detached from its old parent first. It also does not help with early calls unless the overlay is built before any layout exists, and then getLoadToolView would return a view where it returns null today. Queuing every call as a Runnable is another option, but replaying a whole history of shows and hides is wasteful when only the last one counts.

What counts as the last request needs some care. Hide, loading, empty and empty with a message exclude one another, so a single mode holds them and the newest wins. The skeleton layout and the retry listener are independent of the mode and are stored separately. A plain showEmptyView() and showEmptyView(null) go to different overlay methods today, so they stay distinct modes and the null message is not used as a marker. In the same way, skeletonSet and retryListenerSet record that a call happened, so a skeleton id of 0 or a null listener is replayed as faithfully as any other value.

The starting mode is UNTOUCHED, and for it the replay does nothing to the overlay's visible state. I do not want to assume what a new XXLoadToolView shows by itself, and with this mode I do not have to: a page that never calls a helper gets exactly the overlay its constructor produces. Hiding, on the other hand, is a real request and is recorded as HIDDEN. If a page shows loading, hides it and then sets its layout, the overlay must end up hidden and not loading.

Order matters in the replay. The skeleton goes first, then the retry listener, then the mode, because showing the loading state probably uses the skeleton that is in place at that moment. If XXLoadToolView treats setSkeletonLayout as something more than configuration, putting the mode last still lets the requested state have the final word. That assumption about the view is worth a quick check.

I replay after super.setContentView(vv) and not before it. Helper calls made once a layout is up reach an overlay that is already part of the page, so replaying at that point gives the view the same conditions. If the platform's content-changed callback calls a helper during super.setContentView, the request goes to the new overlay and is also the latest one recorded, so the replay repeats the same state and does not undo it.

Callers keep every signature. The payment listeners call hideLoadingView() and the news check listener calls showLoadingView() on their activity, and with a layout in place those calls land on the overlay just as now. showLoadingView(boolean) goes through showLoadingView(), so it is recorded without further work. getLoadToolView still returns the current view or null, but anything done directly on that view bypasses the record and can be overwritten when the layout is replaced. I state that in its comment, because it is the one trap the new behaviour introduces.

There is a visible difference to look out for. A page that calls showLoadingView() too early today and never hides it gets away with it, because the call is dropped; now it will show loading until something hides it. That is what the caller asked for, but subclasses that show loading ahead of their layout should be checked for a matching hide. A retry listener also carries over to a second layout, so one that captures views of the first layout should be set again. Holding it in the activity does not keep it alive longer than the page itself.

Tests should pin down both windows. One calls showLoadingView() before setContentView and expects the overlay to be loading afterwards; its partner adds hideLoadingView() in between and expects it hidden. Another sets a listener and an empty message, sets a second layout, and expects the message there and the listener to fire on retry. A last one sets a layout with no helper calls and expects none of the overlay's methods to be invoked, which guards pages that never use the overlay.

@@ -37,10 +37,13 @@
 public abstract class BaseRootActivity extends AppCompatActivity {
     protected XXImmersionBar mImmersionBar;
     private XXLoadToolView mLoadToolView;
+    // Outlives the overlay view, which is rebuilt on every setContentView(int).
+    private final OverlayRequests mOverlayRequests = new OverlayRequests();
 
     /**
      * Called from setContentView(int). Before that, or when no layout id is set, mLoadToolView
-     * stays null and the show and hide helpers do nothing.
+     * stays null and the overlay helpers only record what was asked. The recorded requests are
+     * applied by setContentView(int), not here.
      */
     public XXLoadToolView buildLoadToolView() {
         this.mLoadToolView = new XXLoadToolView(this);
@@ -61,14 +64,17 @@
         return mImmersionBar;
     }
 
+    /**
+     * Null until a layout has been set. Calls made directly on the returned view are not recorded,
+     * so they are lost, or overridden by earlier helper calls, when the layout is replaced. Prefer
+     * the helpers of this class.
+     */
     public XXLoadToolView getLoadToolView() {
         return mLoadToolView;
     }
 
     public void hideLoadingView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.hide();
-        }
+        mOverlayRequests.hide(mLoadToolView);
     }
 
     /**
@@ -247,7 +253,9 @@
     /**
      * Inflates simple_base, then places the page layout and a new overlay into
      * simple_base_content, both at full size. Because the overlay is added second, it sits above
-     * the page. Each call replaces mLoadToolView with a fresh overlay.
+     * the page. Each call replaces mLoadToolView with a fresh overlay, which then receives the
+     * skeleton, retry listener and state last requested through the helpers, including requests
+     * made before any layout was set.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -262,30 +270,24 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         );
         super.setContentView(vv);
+        // After super, so the overlay is already part of the page, as it is for later helper calls.
+        mOverlayRequests.replay(mLoadToolView);
     }
 
     public void setOnRetryListener(View.OnClickListener listener) {
-        if (mLoadToolView != null) {
-            mLoadToolView.setOnRetryListener(listener);
-        }
+        mOverlayRequests.setOnRetryListener(mLoadToolView, listener);
     }
 
     public void setSkeletonLayout(int skeletonLayout) {
-        if (mLoadToolView != null) {
-            mLoadToolView.setSkeletonLayout(skeletonLayout);
-        }
+        mOverlayRequests.setSkeletonLayout(mLoadToolView, skeletonLayout);
     }
 
     public void showEmptyView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.showEmpty();
-        }
+        mOverlayRequests.showEmpty(mLoadToolView);
     }
 
     public void showLoadingView() {
-        if (mLoadToolView != null) {
-            mLoadToolView.showLoading();
-        }
+        mOverlayRequests.showLoading(mLoadToolView);
     }
 
     /**
@@ -300,9 +302,7 @@
     }
 
     public void showEmptyView(String msg) {
-        if (mLoadToolView != null) {
-            mLoadToolView.showEmpty(msg);
-        }
+        mOverlayRequests.showEmpty(mLoadToolView, msg);
     }
 
     /**
@@ -311,4 +311,99 @@
     public void showLoadingView(boolean z) {
         showLoadingView();
     }
+
+    private enum OverlayMode {
+        UNTOUCHED, HIDDEN, LOADING, EMPTY, EMPTY_WITH_MESSAGE
+    }
+
+    /**
+     * Remembers what the page last asked of its overlay. Every request is recorded and, when an
+     * overlay exists, forwarded to it at once; replay brings a new overlay to the same state.
+     */
+    private static class OverlayRequests {
+        private OverlayMode mode = OverlayMode.UNTOUCHED;
+        private String emptyMessage;
+        // The flags tell "never called" apart from a call with 0 or null.
+        private boolean skeletonSet;
+        private int skeletonLayout;
+        private boolean retryListenerSet;
+        private View.OnClickListener retryListener;
+
+        void hide(XXLoadToolView view) {
+            mode = OverlayMode.HIDDEN;
+            applyMode(view);
+        }
+
+        void showLoading(XXLoadToolView view) {
+            mode = OverlayMode.LOADING;
+            applyMode(view);
+        }
+
+        void showEmpty(XXLoadToolView view) {
+            mode = OverlayMode.EMPTY;
+            applyMode(view);
+        }
+
+        void showEmpty(XXLoadToolView view, String msg) {
+            mode = OverlayMode.EMPTY_WITH_MESSAGE;
+            emptyMessage = msg;
+            applyMode(view);
+        }
+
+        void setSkeletonLayout(XXLoadToolView view, int layout) {
+            skeletonSet = true;
+            skeletonLayout = layout;
+            applySkeleton(view);
+        }
+
+        void setOnRetryListener(XXLoadToolView view, View.OnClickListener listener) {
+            retryListenerSet = true;
+            retryListener = listener;
+            applyRetryListener(view);
+        }
+
+        /**
+         * The mode goes last, so the skeleton and listener are in place when the state is shown.
+         */
+        void replay(XXLoadToolView view) {
+            applySkeleton(view);
+            applyRetryListener(view);
+            applyMode(view);
+        }
+
+        private void applySkeleton(XXLoadToolView view) {
+            if (view != null && skeletonSet) {
+                view.setSkeletonLayout(skeletonLayout);
+            }
+        }
+
+        private void applyRetryListener(XXLoadToolView view) {
+            if (view != null && retryListenerSet) {
+                view.setOnRetryListener(retryListener);
+            }
+        }
+
+        private void applyMode(XXLoadToolView view) {
+            if (view == null) {
+                return;
+            }
+            switch (mode) {
+                case HIDDEN:
+                    view.hide();
+                    break;
+                case LOADING:
+                    view.showLoading();
+                    break;
+                case EMPTY:
+                    view.showEmpty();
+                    break;
+                case EMPTY_WITH_MESSAGE:
+                    view.showEmpty(emptyMessage);
+                    break;
+                default:
+                    // UNTOUCHED: leave the overlay as it was constructed
+                    break;
+            }
+        }
+    }
 }
